The reading dialog accepts anything that is not empty. Text that is not a number is handed to the list with an empty consumption, and a reading below the last actual one is saved with a negative consumption and no question asked, so a single missed digit ends up in the list.

Save should refuse a reading that is not a number, say why, and leave the dialog open for correction. A reading lower than the last actual one should be saved only after the user confirms it, because a replaced meter can legitimately show less. All other readings should save as they do now.

The save listener takes the text of `currentMeterReadings` and checks one thing, whether it is empty. Anything else goes straight to `updateTYafterInsert` together with the result of `consumption`, and the dialog closes. The comment above the check even admits that a non-numeric value is still passed on, with an empty consumption.

Two kinds of bad input get through this way. The first is text that does not parse. With a last reading of "1200" and a coefficient of "30", typing "12a" makes `consumption` return an empty string, so the list receives "12a" as the reading and nothing as the consumption. The second is a number that is too low. Typing "125" instead of "1250" gives (125 - 1200) * 30, so the list receives "-32250" and the user is never asked about it.

`consumption` is not at fault here. An empty result is a sensible thing to display while someone is halfway through typing, and a negative result is arithmetically correct. The problem is that save treats the same result as good enough to store. The decision therefore belongs in the click listener, where the user declares the input final, and the calculation can keep its results exactly as they are.

The two cases deserve different answers. A reading that is not a number can never be right, so I refuse it with a `Toast`, the way the listener already handles empty input, and the dialog stays open with the text in place. A low reading is usually a typing slip, but it can also be genuine, for instance after a meter is replaced or its counter starts again from zero. Refusing it would leave the user with no way to record what the meter shows, so I ask instead. The question quotes both the new and the last reading, which is what someone needs to spot a missing digit.

I consider warning during typing, since the consumption is already recomputed on every edit, and decide against it. On the way to "1250" the field holds "1", "12" and "125", all of which are below "1200", so a correct entry would trigger a warning three times before it is finished. Checking only on save avoids that noise.

It is tempting to detect bad input by looking at what `consumption` returns, but an empty string there is ambiguous. It also appears when the last reading or the coefficient does not parse, and neither of those is the user's mistake. If I refused on an empty consumption, a metering point without a usable coefficient could never get a reading at all. So save parses the typed value on its own, and `isBelowLast` compares only the two readings. When the last reading is not a number there is nothing to compare with, the function returns false, and the reading is saved without a question. When only the coefficient is unusable, a low reading is still questioned, because the comparison does not depend on the coefficient.

The parsing rule has to be the same everywhere, otherwise save could refuse a value for which a consumption is shown. At present `consumption` repeats the comma replacement and `toBigDecimalOrNull` for each of its three inputs. I move that into one small extension, `toNumberOrNull`, and use it both in the calculation and in the checks. "1250,5" still parses as 1250.5 and still yields "1515". The comparison is a `BigDecimal` one with a strict less-than, so "1200,0" against "1200" counts as equal and passes without a question, as a month with no consumption should.

The confirmation is a second window on top of the dialog, which brings a lifecycle concern. If the activity is recreated while the question is open, the old window must not outlive the fragment that showed it, because its button calls `requireActivity`. I keep a reference in `confirmation` and dismiss it in `onDestroyView`. The question is not restored afterwards, and the user simply taps save again. I also dismiss any earlier question before showing a new one, so two quick taps cannot stack two windows where only the last is tracked.

I use the platform's `android.app.AlertDialog` because it needs no library beyond the platform itself. The actual hand-over moves into `save`, which both the direct path and the confirm button call, so the argument order and the closing of the dialog are written once. Choosing to correct the reading only closes the question and leaves the entry dialog as it was. A low reading that was confirmed earlier is questioned again if the user saves it once more. I accept that, since one extra tap is cheaper than tracking which values were already confirmed.

Nothing changes for the code that opens the dialog. The list adapter calls `getInstance` with a metering point and its position, and that signature is untouched. The activity still receives position, consumption and reading in the same order. The two header comments describe save as an unconditional hand-over, so they need to mention the refusal and the confirmation.

A test should drive the dialog inside a host activity with last reading "1200" and coefficient "30". "12a" must leave the dialog open and hand nothing over. "125" must hand nothing over until it is confirmed, and then pass "-32250" and "125"; declining must keep the dialog open. "1250,5" and "1200" must go through at once with "1515" and "0". One more case with an unparseable last reading should show that a numeric value is still saved with an empty consumption.

@@ -2,11 +2,13 @@
  * Hosts a meter-reading entry as a DialogFragment. getInstance packs the metering point and its
  * list position into the arguments, and onCreateView reads them back to fill the labels and
  * prefill earlier input. A TextWatcher recomputes the consumption through consumption on every
- * edit. Save recomputes it from the final text and passes it, with the position and reading, to
- * the hosting activity, which must be a ListTY.
+ * edit. Save refuses a reading that is not a number and asks before taking one below the last
+ * actual reading. It then recomputes the consumption from the final text and passes it, with the
+ * position and reading, to the hosting activity, which must be a ListTY.
  */
 package com.ixsarel.superbill.view.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,7 +24,8 @@
 /**
  * Entry of a reading for one metering point: shows its last actual and calculated readings and the
  * coefficient, counts the consumption while the reading is typed, and on save hands the reading
- * and consumption back to ListTY.updateTYafterInsert.
+ * and consumption back to ListTY.updateTYafterInsert. Only a number can be saved, and a number
+ * below the last actual reading has to be confirmed first.
  */
 class LegalInsertFragmentDialog : DialogFragment() {
 
@@ -40,6 +43,9 @@
             }
         }
     }
+
+    // The open question about a low reading, kept so that it can be closed with the view.
+    private var confirmation: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentLegalInsertBinding.inflate(inflater, container, false)
@@ -74,27 +80,62 @@
         binding.insertMetersCancelButton.setOnClickListener { dismiss() }
         binding.insertMetersSaveButton.setOnClickListener {
             val value = binding.currentMeterReadings.text.toString()
-            // Only emptiness is checked here. A non-numeric value is still passed on, with an
-            // empty consumption.
-            if (value.isEmpty()) {
-                Toast.makeText(requireContext(), "Введіть показник", Toast.LENGTH_LONG).show()
-            } else {
-                (requireActivity() as ListTY).updateTYafterInsert(position, consumption(ty, value), value)
-                dismiss()
+            when {
+                value.isEmpty() ->
+                    Toast.makeText(requireContext(), "Введіть показник", Toast.LENGTH_LONG).show()
+                value.toNumberOrNull() == null ->
+                    Toast.makeText(requireContext(), "Показник має бути числом", Toast.LENGTH_LONG).show()
+                isBelowLast(ty, value) -> confirmLowReading(ty, position, value)
+                else -> save(ty, position, value)
             }
         }
         return binding.root
     }
 
+    override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before saving a reading below the last one: usually a typing slip, but a replaced
+     * meter can really show less.
+     */
+    private fun confirmLowReading(ty: TyPokazu.Ty, position: Int, value: String) {
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setMessage("Показник $value менший за попередній ${ty.currMeasureValue}. Зберегти?")
+            .setPositiveButton("Зберегти") { _, _ -> save(ty, position, value) }
+            .setNegativeButton("Виправити", null)
+            .show()
+    }
+
+    private fun save(ty: TyPokazu.Ty, position: Int, value: String) {
+        (requireActivity() as ListTY).updateTYafterInsert(position, consumption(ty, value), value)
+        dismiss()
+    }
+
+    /**
+     * False when either reading is not a number, as there is nothing to compare then.
+     */
+    private fun isBelowLast(ty: TyPokazu.Ty, value: String): Boolean {
+        val current = value.toNumberOrNull() ?: return false
+        val previous = ty.currMeasureValue.toNumberOrNull() ?: return false
+        return current < previous
+    }
+
+    // Commas are turned into points so a decimal comma parses.
+    private fun String.toNumberOrNull() = replace(',', '.').toBigDecimalOrNull()
+
     /**
      * (reading - last actual reading) * coefficient; empty when a number is missing.
      */
     private fun consumption(ty: TyPokazu.Ty, value: String): String {
-        // Commas are turned into points so a decimal comma parses. Any field that does not parse
-        // returns "" before any arithmetic.
-        val current = value.replace(',', '.').toBigDecimalOrNull() ?: return ""
-        val previous = ty.currMeasureValue.replace(',', '.').toBigDecimalOrNull() ?: return ""
-        val coefficient = ty.currMeasureTransCoeff.replace(',', '.').toBigDecimalOrNull() ?: return ""
+        // Any field that does not parse returns "" before any arithmetic.
+        val current = value.toNumberOrNull() ?: return ""
+        val previous = ty.currMeasureValue.toNumberOrNull() ?: return ""
+        val coefficient = ty.currMeasureTransCoeff.toNumberOrNull() ?: return ""
         // Example: value "1250,5", last reading "1200" and coefficient "30" give 50.5 * 30 =
         // 1515.0, printed as "1515". For 1250, the result 1500 strips to 15E+2, and toPlainString
         // turns it back into "1500". A reading below the last one gives a negative consumption.
